The needle colour dropdown has no notion of a current selection beyond what is drawn on screen. Every time it is built it shows and ticks the first colour, even when CMessage already holds a colour the user chose earlier. The header and the stored value can therefore disagree until the user taps a row again. The owning screens also cannot choose a colour from code, ask which colour is selected, or learn when the user picks one. The dropdown should start on the colour already in CMessage, let code select and query a colour, and report user choices.

The dropdown builds its header from the first entry of list_Colors and leaves the tick image visible only on row 0. Nothing in the constructor or in generateResources looks at CMessage.selectedNeedleColor, which is the single place a chosen colour ends up. If the settings screen is rebuilt after the user picked, say, the second colour, the header and the tick jump back to the first colour. CMessage still holds the second colour's label. What the user sees and what will be sent disagree until another row is tapped.

The selection also lives only in the views. The row click listener finds the tick images again through foldOutContainer.findViewById with ids 1510 plus the index and flips their visibility. No field records which index is selected. Owning code therefore cannot ask for the current colour or set one without faking a tap, and it has no hook to hear about a tap. The program keeps a static reference to one of these dropdowns and hides it from the outside, and another screen creates several of them with different colour arrays. Those are exactly the callers that would benefit from reading and driving the selection directly.

My plan is to make the selection explicit state. A selectedIndex field says which position in list_Colors is chosen. A list of tick images in row order lets one routine move the tick without id lookups. That one private routine makes an index the current choice. It writes the label to CMessage in the resource's own case, shows it upper-cased in the header and leaves only that row's tick visible. The row click listener and a new public setter both go through it, so the two paths cannot drift apart.

The starting choice is resolved in the constructor, after list_Colors is filled and before generateResources runs. The header text and the initial tick both read selectedIndex, so it has to be known before the first view is built. The resolution compares CMessage.selectedNeedleColor against the localized label of each entry, because the click listener stores the label and not the raw name. When the stored value is null or matches none of this dropdown's colours, the index stays 0 and the dropdown looks exactly as it does today. Several dropdowns with different colour arrays each resolve against their own list, so only the one that actually contains the stored colour moves off its first entry.

The same "needle_color_" plus name lookup is written out separately in the header, the click listener and the row label. A small helper that returns the label as a String serves the header, the resolver and the selection routine. I leave the row label alone. It passes the CharSequence from getText straight to setText, and turning that into a String could drop styling from the resource. The helper keeps the existing failure mode: getIdentifier gives 0 for a missing resource and getText then throws Resources.NotFoundException. The comment about that moves onto the helper.

I considered keeping the findViewById approach and only adding a field for the index. The tick images already carry ids 1510 plus the index, and the listener shows how to find them. But a list filled in row order is simpler to index, and it cannot pick up a foreign view with the same id. I keep setting the ids anyway. Nothing in the class needs them any more, but dropping them could surprise other code that probably still relies on them, and they cost nothing. The comment that says the click listener finds the ticks through findViewById becomes false, so I rewrite it.

On the public side, setSelectedColor takes a colour name as it appears in the array passed to the constructor, such as an entry of the ListColorsNeedleGradient arrays. The caller already holds those names, while the localized labels depend on the locale. It returns true when it found and applied the name. It returns false and changes nothing when no entry matches, including for null, because equals on a non-null name with null is simply false. getSelectedColorName returns that raw name, and getSelectedIndex returns the position. setSelectedColor writes CMessage just like a tap does, so a restored choice is also the one that will be sent. It neither opens nor closes the list, because a programmatic choice should not animate anything the user did not touch.

For notification I add a small public listener interface and a setter on the dropdown. The selection routine takes a flag saying whether the change came from the user. Only taps notify. If programmatic changes notified too, a screen that reacts to a choice by calling setSelectedColor on the same dropdown would loop back into its own handler. The listener receives both the raw name and the label, so it needs no resource lookup of its own. When no listener is set, nothing is called, and existing callers behave exactly as before.

Inside the selection routine the order matters for a listener that calls back into the dropdown. CMessage, the header and the ticks are updated and selectedIndex is stored before the listener is invoked. A getSelectedColorName call from inside the callback then already reports the new colour.

Take the names red, blue and green, and suppose CMessage.selectedNeedleColor already holds the text of needle_color_blue. Today the header shows the upper-cased text of needle_color_red and only tick 1510 is visible, so screen and message disagree. With the change, resolveInitialIndex returns 1 and the header shows the upper-cased blue label. Only the tick at list position 1, id 1511, is visible, and CMessage is left as it was, since it already agrees. If CMessage is null, the index stays 0 and the result is the same as today. When the user then taps the third row, v.getId() is 1502 and getIndexArrayList maps it to 2. The green label goes to CMessage, the header shows it upper-cased, only the third tick stays visible, selectedIndex becomes 2, the listener hears green and the list folds away.

For setSelectedColor("green") on a fresh dropdown over the same list, the result matches the tap except that the list stays as it is and no listener fires. setSelectedColor("purple") returns false, and the header, ticks, index and CMessage are untouched.

Building the dropdown does not write CMessage. If the stored colour is not in this dropdown's list, the header shows the first colour while CMessage keeps its old value, which is today's behaviour unchanged. Writing at construction would be worse. Some screens build several dropdowns in a row, and each would overwrite the message with its own first colour. An empty colour array still fails during construction. The resolver returns 0 and the header lookup calls list_Colors.get(0), which throws IndexOutOfBoundsException. The constructor comment should say the header reads the selected entry, which is the first one when nothing matches.

The header click listener, the animations, getIndexArrayList and the ids given to rows stay as they are. The class comment at the top gains a sentence about the starting choice and the new entry points. The comments on the header and the initial tick switch from "first row" to the selected row.

Tests should cover the following. With CMessage null, or holding a label foreign to the list, the header shows the first colour and only tick 1510 is visible. With CMessage holding the second colour's label, the second tick is visible and getSelectedIndex is 1. setSelectedColor with a known name updates header, ticks, CMessage and getSelectedColorName without firing the listener. With an unknown name it returns false and changes nothing. A tap on a row fires the listener exactly once, with the raw name and the label in resource case, after getSelectedIndex already reports the new position.

@@ -1,11 +1,14 @@
 /*
  * Builds, entirely in code, a fold-out list for choosing a needle colour and adds it to a given
- * parent layout. The constructor turns the colour names into entries with ids from 1500 upward.
- * generateResources then creates a header row showing the current choice and a hidden, scrollable
- * list with one row per colour. Tapping the header opens or closes the list with a vertical scale
- * animation. Tapping a row writes the localized colour name to CMessage.selectedNeedleColor,
- * updates the header, moves the tick to that row and folds the list away. Each colour name needs a
- * color resource of the same name and a string resource named needle_color_ plus that name.
+ * parent layout. The constructor turns the colour names into entries with ids from 1500 upward and
+ * starts on the colour whose localized name CMessage.selectedNeedleColor already holds, or on the
+ * first colour when it holds none of them. generateResources then creates a header row showing the
+ * current choice and a hidden, scrollable list with one row per colour. Tapping the header opens or
+ * closes the list with a vertical scale animation. Tapping a row writes the localized colour name to
+ * CMessage.selectedNeedleColor, updates the header, moves the tick to that row, tells the listener
+ * set through setOnNeedleColorSelectedListener and folds the list away. setSelectedColor makes the
+ * same choice from code, and getSelectedColorName and getSelectedIndex report it. Each colour name
+ * needs a color resource of the same name and a string resource named needle_color_ plus that name.
  */
 package com.valvonia.DynamicControls;
 
@@ -108,15 +111,32 @@
      * Each instance keeps its own colour list, filled by its constructor.
      */
     public ArrayList<DynamicControlAttrib> list_Colors = new ArrayList<>();
+
+    /**
+     * Position in list_Colors of the colour shown in the header and ticked in the list. Resolved
+     * before the rows are built, so the header and the initial tick agree on it.
+     */
+    int selectedIndex = 0;
+
+    /**
+     * Tick images in row order, so position i holds the tick of list_Colors.get(i). Filled while
+     * the rows are built.
+     */
+    ArrayList<ImageView> list_TickImages = new ArrayList<>();
+
+    /**
+     * Told about colours the user taps. Null until setOnNeedleColorSelectedListener is called.
+     */
+    OnNeedleColorSelectedListener onColorSelectedListener;
     /**
      * Receives mainContainer, so it must be set before generateResources runs.
      */
     LinearLayout parentContainer;
 
     /**
-     * _listColors must hold at least one name, because the header text is read from the first
-     * entry. With an empty array, list_Colors.get(0) throws IndexOutOfBoundsException during
-     * construction.
+     * _listColors must hold at least one name, because the header text is read from the selected
+     * entry, which is the first one when CMessage holds none of these colours. With an empty array,
+     * list_Colors.get(0) throws IndexOutOfBoundsException during construction.
      */
     public C_NeedleColorGradient(LinearLayout _parentContainer, Activity _context, String[] _listColors) {
         this.parentContainer = _parentContainer;
@@ -133,9 +153,42 @@
             list_Colors.add(colorObject);
         }
 
-        // Runs only after the list is filled, because the header text and every row are built from
-        // list_Colors.
+        // The starting choice comes from the colour already held in CMessage, so a dropdown that is
+        // rebuilt for an existing setting shows that colour instead of always the first one.
+        selectedIndex = resolveInitialIndex();
+
+        // Runs only after the list is filled and the starting choice is known, because the header
+        // text, every row and the initial tick are built from list_Colors and selectedIndex.
         generateResources();
+    }
+
+    /**
+     * Looks for the entry whose localized name equals CMessage.selectedNeedleColor, which holds the
+     * name of the last chosen colour. Falls back to 0, the first colour, when nothing has been
+     * chosen yet or the stored text belongs to none of this dropdown's colours. CMessage itself is
+     * not written here.
+     */
+    private int resolveInitialIndex() {
+        if(CMessage.selectedNeedleColor == null){
+            return 0;
+        }
+        for(int i=0;i<list_Colors.size();i++) {
+            if(getLocalizedColorName(i).equals(CMessage.selectedNeedleColor)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text of the string resource needle_color_ plus the entry's name, in the
+     * resource's own case. getIdentifier returns 0 for a missing resource, and getText then throws
+     * Resources.NotFoundException.
+     */
+    private String getLocalizedColorName(int index) {
+        int resId = context.getResources().getIdentifier("needle_color_"+list_Colors.get(index).control_ColorName, "string", context.getPackageName());
+        CharSequence resID_Strings = context.getResources().getText(resId);
+        return resID_Strings.toString();
     }
 
 
@@ -246,12 +299,9 @@
 
     private void initialize_txtView_SelectedColor(){
         txtView_SelectedColor = new TextView(context);
-        // The header first shows the first colour, which matches the tick that
-        // initialize_imgView_tickBox leaves visible only on row 0. getIdentifier returns 0 for a
-        // missing resource, and getText then throws Resources.NotFoundException.
-        int resId = context.getResources().getIdentifier("needle_color_"+list_Colors.get(0).control_ColorName, "string", context.getPackageName());
-        CharSequence resID_Strings = context.getResources().getText(resId);
-        txtView_SelectedColor.setText(resID_Strings.toString().toUpperCase());
+        // The header first shows the colour at selectedIndex, which matches the tick that
+        // initialize_imgView_tickBox leaves visible only on that row.
+        txtView_SelectedColor.setText(getLocalizedColorName(selectedIndex).toUpperCase());
         txtView_SelectedColor.setGravity(Gravity.RIGHT);
         selectedContainer.addView(txtView_SelectedColor);
 
@@ -334,26 +384,10 @@
         itemContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Example: for the third row, v.getId() is 1502 and getIndexArrayList returns 2,
-                // so the string needle_color_ plus that entry's name is looked up. CMessage
-                // receives the text in the resource's own case, while the header shows it
-                // upper-cased.
-                int resId = context.getResources().getIdentifier("needle_color_"+list_Colors.get(getIndexArrayList(v.getId())).control_ColorName, "string", context.getPackageName());
-                CharSequence resID_Strings = context.getResources().getText(resId);
-                CMessage.selectedNeedleColor = resID_Strings.toString();
-                txtView_SelectedColor.setText(resID_Strings.toString().toUpperCase());
-
-                // tick image ids are the item container ids shifted by 10
-                ImageView selectedImageView = (ImageView)foldOutContainer.findViewById(v.getId()+10);
-                // Walks every tick image by id 1510 + i and leaves only the one belonging to the
-                // tapped row visible. For row id 1502 that is image 1512.
-                for(int i=0;i<list_Colors.size();i++) {
-                    ImageView imgObject = (ImageView)foldOutContainer.findViewById(1510+i);
-                    if(selectedImageView.getId() == imgObject.getId()){
-                        imgObject.setVisibility(View.VISIBLE);
-                    }else{
-                        imgObject.setVisibility(View.GONE);
-                    }
-                }
+                // so that entry becomes the selection. CMessage receives its localized name in the
+                // resource's own case, the header shows it upper-cased, only the third tick stays
+                // visible and the listener, if any, is told.
+                applySelection(getIndexArrayList(v.getId()), true);
 
                 // Folds the list away after a choice. closeDropdown does nothing if the list is
                 // already hidden.
@@ -378,6 +412,31 @@
         return index;
     }
 
+    /**
+     * Makes the entry at index the current choice. Its localized name goes to CMessage in the
+     * resource's own case and to the header upper-cased, and only its tick stays visible. The list
+     * is neither opened nor closed here. The listener is told only when fromUser is true, and only
+     * after selectedIndex already holds the new position.
+     */
+    private void applySelection(int index, boolean fromUser) {
+        String colorLabel = getLocalizedColorName(index);
+        CMessage.selectedNeedleColor = colorLabel;
+        txtView_SelectedColor.setText(colorLabel.toUpperCase());
+
+        for(int i=0;i<list_TickImages.size();i++) {
+            if(i == index){
+                list_TickImages.get(i).setVisibility(View.VISIBLE);
+            }else{
+                list_TickImages.get(i).setVisibility(View.GONE);
+            }
+        }
+        selectedIndex = index;
+
+        if(fromUser && onColorSelectedListener != null){
+            onColorSelectedListener.onNeedleColorSelected(list_Colors.get(index).control_ColorName, colorLabel);
+        }
+    }
+
     private void position_itemContainer(){
         itemContainer_Handler.height(240);
         itemContainer_Handler.width(1400);
@@ -463,16 +522,18 @@
 
     private void initialize_imgView_tickBox(int controlIndex){
         imgView_tickBox = new ImageView(context);
-        // Ids 1510 + index let the row click listener find each tick through
-        // foldOutContainer.findViewById.
+        // Ticks keep the ids 1510 + index so they can still be found through
+        // foldOutContainer.findViewById. The selection itself reaches them through list_TickImages.
         imgView_tickBox.setId(controlIndex+1510);
         imgView_tickBox.setBackgroundResource(R.drawable.tick_white);
-        // Only the first row starts ticked, matching the header text that was set from
-        // list_Colors.get(0).
-        if(controlIndex>0){
+        // Only the row at selectedIndex starts ticked, matching the header text that was set from
+        // list_Colors.get(selectedIndex).
+        if(controlIndex != selectedIndex){
             imgView_tickBox.setVisibility(View.GONE);
         }
         tickBox_Container.addView(imgView_tickBox);
+        // Rows are built in list order, so this image lands at position controlIndex.
+        list_TickImages.add(imgView_tickBox);
 
         imgView_tickBox_Handler = new CustomViewHandler(imgView_tickBox, PixelResolverHander.getPixelResolverInstance());
         position_imgView_tickBox();
@@ -566,6 +627,22 @@
     }
 
     /**
+     * Receives a colour the user tapped. colorName is the name as passed in the constructor's array
+     * and colorLabel its localized name in the resource's own case, the text stored in CMessage.
+     */
+    public interface OnNeedleColorSelectedListener {
+        void onNeedleColorSelected(String colorName, String colorLabel);
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Pass null to stop listening. Colours chosen
+     * through setSelectedColor are not reported.
+     */
+    public void setOnNeedleColorSelectedListener(OnNeedleColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+    }
+
+    /**
      * Hides or shows the whole dropdown, header and list together, without changing whether the
      * list is open or closed.
      */
@@ -577,5 +654,35 @@
         mainContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Selects the colour whose name, as passed in the constructor's array, equals colorName. The
+     * header, the tick and CMessage.selectedNeedleColor change exactly as on a tap of that row, but
+     * the list is neither opened nor closed and the listener is not told. Returns false and changes
+     * nothing when no entry has that name.
+     */
+    public boolean setSelectedColor(String colorName) {
+        for(int i=0;i<list_Colors.size();i++) {
+            if(list_Colors.get(i).control_ColorName.equals(colorName)){
+                applySelection(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name, as passed in the constructor's array, of the colour currently selected.
+     */
+    public String getSelectedColorName() {
+        return list_Colors.get(selectedIndex).control_ColorName;
+    }
+
+    /**
+     * Returns the position of the selected colour in the constructor's array.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
 }
